The VIP list always shows every user it loaded, with all levels mixed in one scroll. Someone who wants only the people at one level has to pick them out by reading the level on each row. Holding a row should narrow the list to that user's level, and holding any row again should bring everyone back, with the held user still on screen both times. While narrowed, the rows should make that visible, so the short list is not mistaken for the whole one. A plain tap must still open the profile, and the screen must open showing everyone.

At the moment there is one path from loaded data to rows. After a successful load the users are rebuilt into the users list and the whole of it goes to dc.show. After a failure the same list goes to dc.show again under a toast. Nothing between the list and the views chooses among users, although every row prints a level through R.string.vip_list_level. The level is something to read and nothing to act on.

The need follows from that. The response already carries a level for each user, so picking out one level takes no new request and no new field. What is missing is a place to remember the chosen level, a gesture to choose it, and a step that applies the choice before the rows reach the adapter.

For the gesture I want something that takes nothing away from the tap, because the row's click listener opens the user's profile. Making the level label tappable on its own would turn part of the row into a different target, and a finger aimed at the profile could land on it. A hold on the whole row leaves the tap alone. The long-click handler returns true, so a hold that narrows the list does not also open a profile on release. Today a long hold with no handler probably ends as an ordinary click, so that is the one touch whose meaning changes.

A chip bar or a menu would be easier to discover, but either needs views and strings that belong in resources. The hold needs neither and fits inside this class, so I prefer it for a small option.

The hold goes through the message loop like the other events here. The holder sends MSG_LEVEL, value 103, with the held user as the object, and handleMessage decides what it means. That keeps the decision in the presenter and keeps the adapter's data from being swapped in the middle of touch handling. The listener reads data at the time of the hold, just as the tap does, so a reused holder reports the user it is bound to now.

The state is a single nullable Integer, levelFilter, where null means every level. I considered removing users from the users list itself, but that list is public and documented as the last list that loaded, and it is also what the failure branch falls back on. Narrowing it would lose people who could then only come back through another request. So users stays complete, and a new showUsers method builds the rows from it each time, in the same order.

The toggle is deliberately simple. If no level is set, the held user's level becomes the filter; if one is set, it is cleared whichever row is held. While the list is narrowed all rows share one level, so there is no second level to switch to and no ambiguity about what another hold should do.

Take five users A, B, C, D and E with levels 5, 5, 3, 3 and 1. The present lines hand all five to dc.show, and no touch changes that. With the new lines the load still shows all five. Holding D sets the filter to 3 and shows C and D; shown.indexOf gives 1 for D, so the list scrolls to position 1. Holding C next clears the filter, shows all five again and scrolls to position 2, where C stands in the full list.

That scroll matters more than it first seems. Coming back from a narrowed list to a long one, the person would otherwise land at an arbitrary offset and lose the user they were looking at. Passing the held user through and looking up its index covers both directions with the same line. A load or a failure passes null, which indexOf answers with -1, and dc.show then leaves the scroll position alone as it does now.

The awkward case is a filter that matches nobody. Suppose the filter is 3 and a repeated load returns only A and E, with levels 5 and 1. Filtering strictly would give zero rows, the empty view would claim there are no VIP users, and there would be no row left to hold to get out. So when the narrowed result is empty, showUsers drops the filter and shows everyone. The same rule covers a hold that is handled just after a new list has replaced the one it came from. When users is itself empty, the result is still empty and the empty view appears as before.

A failure while narrowed should not widen the list behind the person's back. The failure branch goes through showUsers as well, so the toast appears and the narrowed rows stay. The comment there needs to say so, because showing the previous list again would otherwise read as showing all of it.

The narrowed state also has to be visible, since two rows with the same level could pass for a short VIP list. I underline the level label while a filter is set. I change only the underline bit of the paint flags, so whatever typeface or smoothing the label has stays in place, and because holders are reused the bit has to be cleared as well as set on every bind. Setting a bold typeface would be as easy, but clearing it could overwrite a style that the layout chose.

This relies on RecyclerAdapter.setData rebinding the rows that remain, which it probably does by announcing a full data change; that is worth checking, because a smarter comparison of old and new items might skip a row whose user is the same and leave its underline stale. The holder reaches the filter by casting its manager to VipListPresenter, which is safe as long as the holder is only created for this list, as its place inside this class suggests.

Callers have nothing to change. The fragment builds the presenter with the same three constructor arguments, and the existing test waits for the adapter's item count to rise above zero, which still happens because the filter starts as null. A new test should load users of several levels, hold a row and check the count and order, hold again and check that everyone returns, and check that users keeps its full size throughout. It should also reload without the chosen level and expect the full list, and tap a row while narrowed to see that the profile still opens.

@@ -3,11 +3,14 @@
  * up the list controller and posts MSG_LOAD, which sends the request. The parse step unpacks the
  * answer only when its code is success. The callbacks turn the outcome into MSG_LOADED with the
  * response, or MSG_FAILED. MSG_LOADED rebuilds users in the order the response gives and hands
- * them to VipListDC, which also toggles the empty view. VipHolder binds each row and opens that
- * user's profile on a tap.
+ * them to VipListDC, which also toggles the empty view. VipHolder binds each row, opens that
+ * user's profile on a tap, and posts MSG_LEVEL when the row is held. MSG_LEVEL narrows the shown
+ * rows to the held user's level, or brings every level back if they are narrowed already. users
+ * itself is never narrowed.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,12 +49,23 @@
     public static final int MSG_LOAD = 100;
     public static final int MSG_LOADED = 101;
     public static final int MSG_FAILED = 102;
-
-    /**
-     * The last list that loaded. It is kept through a failure, so the rows already shown stay.
+    /**
+     * A row was held; the message object is its UserInfo. Narrows the rows to that user's level,
+     * or shows every level again if they are narrowed already.
+     */
+    public static final int MSG_LEVEL = 103;
+
+    /**
+     * The last list that loaded. It is kept through a failure, so the rows already shown stay. It
+     * holds the users of every level, also while only one level is shown.
      */
     public final List<UserInfo> users = new ArrayList<>();
     private final VipListDC dc;
+    /**
+     * The one level whose users are shown, or null while every level is. It outlives a repeated
+     * load as long as the new list still has a user of that level.
+     */
+    private Integer levelFilter;
 
     public VipListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -90,17 +104,52 @@
                     user.setVipLevel(vip.getVipLevel());
                     users.add(user);
                 }
-                dc.show(users);
+                showUsers(null);
                 break;
             case MSG_FAILED:
                 showToastShort(R.string.net_error);
-                // Shows the previous list again. On a first failure it is empty, so the empty view
-                // appears under the toast.
-                dc.show(users);
+                // Shows the previous list again, still narrowed if it was. On a first failure it is
+                // empty, so the empty view appears under the toast.
+                showUsers(null);
+                break;
+            case MSG_LEVEL:
+                UserInfo held = (UserInfo) msg.obj;
+                // Narrowed rows all have the same level, so holding any of them can only mean
+                // going back to the whole list.
+                if (levelFilter == null) {
+                    levelFilter = held.getVipLevel();
+                } else {
+                    levelFilter = null;
+                }
+                showUsers(held);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands VipListDC the rows to show: every user, or only those of levelFilter while it is set.
+     * Either way they keep the order of users.
+     *
+     * @param keep the user whose row has to stay on screen, or null to leave the scroll position
+     *             alone
+     */
+    private void showUsers(UserInfo keep) {
+        List<UserInfo> shown = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (levelFilter == null || levelFilter.equals(user.getVipLevel())) {
+                shown.add(user);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nobody has the chosen level any more, so the choice is dropped. Otherwise the empty
+            // view would hide the other users, with no row left to hold to get them back.
+            levelFilter = null;
+            shown.addAll(users);
+        }
+        // indexOf gives -1 for null, and for a held user that a newer list no longer has.
+        dc.show(shown, shown.indexOf(keep));
     }
 
     /** The list's views. */
@@ -129,12 +178,19 @@
             listView.setAdapter(adapter);
         }
 
-        void show(List<UserInfo> users) {
+        /**
+         * Replaces the rows with the given users and scrolls to the row at position. A negative
+         * position leaves the scrolling alone.
+         */
+        void show(List<UserInfo> users, int position) {
             // The adapter gets a copy, so a later clear or refill of users does not change its
             // rows before show is called again.
             adapter.setData(new ArrayList<>(users));
             // The empty view shows only when there are no users.
             emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            if (position >= 0) {
+                listView.scrollToPosition(position);
+            }
         }
     }
 
@@ -157,6 +213,12 @@
                     ActivityLauncher.startUserProfile(manager.getContext(), data.getUid());
                 }
             });
+            // Holding the row reads data at that time too. It returns true, so the hold does not
+            // end as a tap that opens the profile.
+            itemView.setOnLongClickListener(v -> {
+                manager.sendMessage(manager.obtainMessage(MSG_LEVEL, data));
+                return true;
+            });
         }
 
         @Override
@@ -165,6 +227,14 @@
             super.setDatas(user, position);
             name.setText(user.getUserName());
             level.setText(manager.getString(R.string.vip_list_level, user.getVipLevel()));
+            // An underlined level tells that only this level is shown. Only the underline flag is
+            // touched, and it is cleared as well as set because holders are reused.
+            int flags = level.getPaintFlags();
+            if (((VipListPresenter) manager).levelFilter != null) {
+                level.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                level.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // A null or empty avatar clears the image. Holders are reused, so without this a row
             // would keep an earlier user's picture. Other avatars are loaded with the "_80_80"
             // size suffix.
